The channel requirement tab shows every description in full. One long requirement pushes the date, the image grid and the entries after it far down the list, so the list is hard to scan. Each description should start cut to a few lines with an ellipsis, and a tap on it should show the full text, with a second tap folding it again. A row that has been opened should stay open while the list scrolls, and a recycled row must not carry another entry's open state. When the host hands over a fresh detail, every entry should start folded again.

At the moment, `bindItem` puts `bean.description` straight into `binding.contentText` and applies no line limit. Each row stacks a description, the date parts and an image grid of three columns, so one verbose requirement can take up most of the screen. The fragment has no way to shorten a description. The row has no date header that sticks or anything like it, so long text is the main thing that hurts scanning.

I want a collapsed state of a fixed number of lines, ending in an ellipsis, and a tap on the description to toggle between that state and the full text. I am picking three lines. That is enough to read what a requirement is about, and a short entry still fits in a single glance. It goes in a private static constant, `COLLAPSED_DESCRIPTION_LINES`, so the limit has one clear home and can be tuned later.

The hard part is where to keep the expanded state. The outer list is a RecyclerView driven by `BindingAdapter`, so row views are reused. If I only flipped `setMaxLines` on the view inside the click handler, a row the user opened and then scrolled away would come back in expanded form, bound to a different entry. The state has to belong to the entry and not to the view. The adapter gives `bindItem` only the binding, the bean and the position. I do not want to add a field to `DistributorDetailBean.RequirementListBean`, because that class is a data bean filled from the server and shared with other code. A `SparseBooleanArray` keyed by position, held on the fragment, is the lightest option. It comes with the platform, its `get` returns false for positions never touched, and false is exactly what "collapsed" should mean by default.

Every bind has to set the state explicitly, in both directions. `applyDescriptionState` sets max lines to `Integer.MAX_VALUE` with no ellipsize when the entry is expanded, and to the constant with `TextUtils.TruncateAt.END` when it is not. A recycled view that was last showing an expanded entry gets reset when it is bound to a collapsed one. This follows the same reasoning the file already uses for the image grid, where a new `GridImageAdapter` is made on every bind so that recycled rows never keep the previous entry's images. `TextUtils` is already imported for the year check, so the only new imports are `SparseBooleanArray` and `TextView`, which the helper takes as its parameter type.

For the click listener I copy `binding.contentText` and `position` into final locals and use an anonymous `View.OnClickListener`. That way the code compiles whatever Java source level the module targets, without relying on effectively-final captures or lambdas. Each rebind replaces the listener, so a recycled view always toggles the position it is currently bound to. The handler flips the value in the array and applies it to the same text view right away. It does not call back into the adapter, so nothing else in the row is rebound: the image grid is not rebuilt and the year label is not recalculated.

I thought about giving the toggle to the whole row instead of just the description. I reject that because the row also holds the image grid, and image cells will probably get their own tap handling for previews. A tap target on the whole row would compete with that. Making only `contentText` clickable keeps the gesture tied to the text it changes.

I also thought about offering the toggle only when the text is actually truncated, which would mean checking the layout's ellipsis count after the view has been measured. That needs a post-layout callback on every bind, adds timing concerns for very little benefit, and tapping a short description is harmless. The max lines changes from three to unlimited and the view looks exactly the same. So the listener is always installed.

Positions only mean something relative to the list they came from. `initData` can be called more than once: both `ChannelDetailActivity` and `ChannelDetail2Activity` call `requirementFragment.initData()` after loading the detail, and may do so again on refresh. If the list were replaced while old positions stayed marked, an entry at the same index in the new data would open expanded for no reason. So `initData` clears `expandedDescriptions` just before `requirementAdapter.setDatas`, inside the `detailBean != null` branch. When the host has no detail, the existing comment says nothing changes, and that stays true: the old list and its expanded rows stay as they were, which matches what is on screen.

Here is a worked example. Take a requirement whose description wraps to six lines at position 2. Today it shows all six lines. With the change, it first shows three lines ending in an ellipsis. One tap sets `expandedDescriptions` at 2 to true and shows all six lines, and a second tap sets it to false and goes back to three. Now take an entry at position 0 whose description is a single line. It shows exactly as before. Tapping it stores true or false for position 0, but there is no visible difference, because one line fits under either limit.

There is one thing I cannot settle from the fragment code alone. The item layout may already set `maxLines` or `ellipsize` on `contentText`. It probably does not, given that descriptions currently show in full. If it does, the collapsed state overrides it, and the expanded state removes it on purpose, which is the intended behaviour. The empty-state handling, the divider, the year label logic and the image grid decoration check are all untouched, and the public surface the host activities use (the no-argument constructor and `initData`) keeps its shape.

A test should check several things. A fresh bind of a long description gives max lines equal to the constant with an END ellipsize. A click gives unlimited lines and no ellipsize, and a second click restores the collapsed state. Expanding position 2 and then binding the same view to position 5 gives the collapsed state. Calling `initData` again with a new detail clears every expanded position. Calling it when `activity.distributorDetail` is null leaves them as they were.

I also update the class header comment, so that it describes the folding behaviour and when the remembered state is dropped.

@@ -3,13 +3,17 @@
  * with one row per entry holding its date parts, description and an image grid. onActivityCreated
  * stores the host activity and builds the list adapter and the empty-state view. initData then
  * feeds requirement_list into that adapter, so it depends on initView having run. The empty-state
- * view is shown when the adapter reports no items and hidden otherwise.
+ * view is shown when the adapter reports no items and hidden otherwise. Each description starts
+ * folded to a few lines and a tap on it shows or folds the full text; which entries are unfolded
+ * is remembered by position until initData is given a new detail.
  */
 package com.melrifen.youshu.ui.supplier;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +34,15 @@
 import java.util.Calendar;
 
 public class ChannelDetailRequirementFragment extends UmTitleNewFragment<FragmentChannelDetailRequirementBinding> {
+    /**
+     * Number of lines a requirement description shows before it is unfolded by a tap.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     private ChannelDetailActivity activity;
     private BindingAdapter<DistributorDetailBean.RequirementListBean, ItemChannelDetailRequirementBinding> requirementAdapter;
+    // Positions whose description the user has unfolded. The state lives here rather than on the
+    // row view so that recycled rows show the state of the entry they are bound to.
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,9 @@
         // by the layout.
         DistributorDetailBean detailBean = activity.distributorDetail;
         if (detailBean != null) {
+            // Positions refer to the previous list, so every entry starts folded again when the
+            // list is replaced.
+            expandedDescriptions.clear();
             requirementAdapter.setDatas(detailBean.requirement_list);
             // Visibility is set in both branches, so a later call with data hides an empty-state
             // view that an earlier empty call showed.
@@ -81,6 +95,19 @@
                 binding.titleText.setText(bean.day);
 
                 binding.contentText.setText(bean.description);
+                // The fold state is applied on every bind in both directions, so a recycled view
+                // never keeps the state of the entry it showed before.
+                final TextView descriptionText = binding.contentText;
+                final int itemPosition = position;
+                applyDescriptionState(descriptionText, expandedDescriptions.get(itemPosition));
+                descriptionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedDescriptions.get(itemPosition);
+                        expandedDescriptions.put(itemPosition, expanded);
+                        applyDescriptionState(descriptionText, expanded);
+                    }
+                });
 
                 // A new image adapter and a three-column grid are made on each bind, so recycled
                 // rows never keep the previous entry's images.
@@ -112,6 +139,20 @@
         contentBinding.emptyView.textView.setText("暂无渠道需求");
     }
 
+    /**
+     * Shows a description either in full or folded to COLLAPSED_DESCRIPTION_LINES lines with a
+     * trailing ellipsis.
+     */
+    private void applyDescriptionState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
